The rule for which bottom navigation tabs the user has hidden is written twice: once when the bar is built and once when deciding whether to leave a hidden tab. Make it a single rule so that the bar and the redirect to the wardrobe tab can never disagree. Behaviour should stay as it is.

The pairing of tabs with preferences exists in two forms. updateBottomNavigationItems assigns showMatchTab, showCalendarTab and showInspirationTab to the matching menu items one by one, and ensureVisibleTabSelected repeats the same three pairs in a when to decide whether to navigate to the wardrobe. Nothing ties them together. If another tab became optional and only the first place learned of it, its button would vanish while the user stayed on that screen, because the when would fall through to true.

I want one private function that takes a tab id and answers whether it is visible, with the existing when as its body, including the true fallback. The redirect asks it about the current destination, and the bar asks it about each menu item. I considered keeping three findItem assignments that call the shared function, but that still lists the optional tabs twice. Reading isVisible back from the menu in ensureVisibleTabSelected would also remove the duplicate, but the redirect would then be right only if the menu had been refreshed first, so I prefer to ask the preferences directly.

Take showCalendarTab as false and the other two as true. Today the calendar item becomes invisible and a current destination of navigation_calendar leads to navigation_wardrobe; with the shared rule both results are the same. For navigation_item_detail the when gives true now and still does, so no redirect happens. A missing current destination still returns before the rule is consulted.

One detail differs inside the bar: walking the whole menu also sets the wardrobe and profile items to visible, where today they are left alone. That is probably a no-op, since nothing suggests the menu resource declares them hidden, but it is worth checking. A test should turn each of the three preferences off in turn, and expect that only that item is hidden and that only that destination redirects, with wardrobe and profile visible throughout.

@@ -256,11 +256,10 @@
 
     private fun updateBottomNavigationItems(navView: BottomNavigationView, selectedItemId: Int?) {
         val menu = navView.menu
-        // Only these three tabs can be hidden by preferences; wardrobe and profile are never
-        // hidden here.
-        menu.findItem(R.id.navigation_match)?.isVisible = preferenceManager.showMatchTab
-        menu.findItem(R.id.navigation_calendar)?.isVisible = preferenceManager.showCalendarTab
-        menu.findItem(R.id.navigation_inspiration)?.isVisible = preferenceManager.showInspirationTab
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isVisible = isTabVisible(item.itemId)
+        }
 
         // Each tab gets its selected or normal icon depending on selectedItemId; a null id leaves
         // every tab on its normal icon.
@@ -363,15 +362,20 @@
     private fun ensureVisibleTabSelected(navController: NavController) {
         // With no current destination there is nothing to check.
         val destinationId = navController.currentDestination?.id ?: return
-        val tabVisible = when (destinationId) {
+        if (!isTabVisible(destinationId)) {
+            navController.navigate(R.id.navigation_wardrobe)
+        }
+    }
+
+    /**
+     * Only these three tabs can be hidden by preferences; every other destination counts as visible.
+     */
+    private fun isTabVisible(destinationId: Int): Boolean {
+        return when (destinationId) {
             R.id.navigation_match -> preferenceManager.showMatchTab
             R.id.navigation_calendar -> preferenceManager.showCalendarTab
             R.id.navigation_inspiration -> preferenceManager.showInspirationTab
             else -> true
-        }
-
-        if (!tabVisible) {
-            navController.navigate(R.id.navigation_wardrobe)
         }
     }
 
